The free edition's tests judge captures only by file name. A run that wrote empty or broken files ending in ".png" would still pass. Nothing checks that a folder picked between two runs really redirects the next run, or that the first folder is left alone. The layout test counts the four link buttons but never checks that they can be seen, or that they are the buttons the link test clicks. The suite should check capture contents, folder changes between runs and the link row, because those are what a user of the window actually relies on.

The test class starts the free edition through its own main under a temporary home and then finds the window by title. Four tests follow. The first counts the content pane's children and checks that each lies inside the window. The second picks a folder through the chooser and runs until Stop. The third types a path into the field and lets a run end at its time limit, twice. The fourth clicks every link button and checks the recorded URL. The class comment at the top summarises exactly these four checks.

The weakest point is how captures are judged. In capturesIntoTheChosenFolderUntilStop the only check on the content of the folder is that every name ends with ".png". The file could be empty or hold anything at all, and the test would still pass. The same holds for startsAgainAfterARunEndsAtItsTimeLimit, which only counts files through folder.list().length. Suppose the folder holds a single zero-byte file called "a.png". Today the allMatch on endsWith(".png") returns true and the test is green. With a decoding check, ImageIO.read finds no reader that accepts an empty stream and returns null, so the test fails on the very thing a user would complain about.

I want one private helper that takes a folder and asserts four things: it holds at least one file, every file is named as a PNG, every file decodes through ImageIO to a BufferedImage, and that image has positive width and height. I call it from both existing capture tests, after their runs have finished. In the Stop test that means after assertStopAndStartLeaveOneRunThenStop. In the time-limit test it means after the waitFor that sees both files and the label back at "Start". At those points no run is writing, so the helper should not read a file that is only half written.

I keep the existing endsWith check in the Stop test rather than folding it into the helper. The helper repeats the name check per file, so keeping the old line changes nothing, and it keeps the original assertion exactly as strong. The comment above it now has to say that the files must also decode as images, so I extend that comment.

The second gap is changing folders between runs. The class comment promises that captures land in the chosen folder. But each test chooses one folder once, before the first run, so nothing shows that the frame rereads the folder when Start is clicked again. A frame that kept the first path after the first run would pass every current test. I add a test that does two runs into two folders. It sets the time-limit spinner at index 0 to 1, just as the time-limit test does, so each run ends by itself after one capture. The first run goes into a folder typed into the field. It waits for exactly one file and the label back at "Start". Then it picks a second folder with chooseFolder, which mixes both ways of naming a folder the other tests already use. It checks on the event thread that folderField now shows the second folder's absolute path, clicks Start again, and waits for exactly one file in the second folder. Finally it asserts that the first folder still holds exactly one file and that both folders hold decodable images.

I considered stopping each run with the button instead of the time limit. The Stop-driven helper is only used in one specific way in this class, though, and a run that ends by itself gives an exact file count with no race between a capture and the click. The time-limit route is already proven in this class by the third test, so the new test rests on the same behaviour.

Here is what the new test gives in practice. If the frame keeps the first folder, the second run writes its capture into "first". The first folder then has two files and "second" stays empty, so the waitFor on "the run into the second folder to end" never succeeds and the test fails with that description. If the frame behaves correctly, "first" has one file and "second" has one, and every assertion holds.

The third gap is in opensWithEveryComponentInPlace. It asserts that child 1 of the content pane has four components. It never checks that those four are buttons, that they have any area, or that they lie inside their container. A link row clipped to zero width would pass. I apply the same bounds test the loop above uses for the content pane's children, this time against the container's own size, and assert that each child is a JButton.

The layout test also has a link to the link test. linkButtonsOpenTheirPages relies on find(frame, JButton.class) returning the banner at index 0 and the four links at indices 1 to 4, and its comment says so. Nothing checks that assumption, so if the order changed, the link test would click Start or another button and fail with a confusing URL message. In the layout test I assert, with assertSame, that find's element i + 1 is the container's component i for each of the four links. That turns the indexing assumption into a clear layout failure. find is already called inside onEdt in this class, so calling it there again is safe.

Some edge cases need care. ImageIO.read throws IOException for an unreadable file, so the helper declares IOException. That needs the java.io.IOException import, and it passes through the test methods' throws Exception. listFiles can return null if the path is not a directory, so the helper treats null as "holds no captures" and does not throw a NullPointerException. The helper also rejects an empty folder, which the time-limit test can never reach after its waitFor, but which guards the new test against an unexpected empty second folder.

The new test sets the spinner value before the first run only. It assumes the time limit stays at 1 for the second run, as the time-limit test already assumes for its own second click. The chooser is driven by chooseFolder while the field already holds a typed path. That is probably fine, because the capture test drives the chooser against whatever default the field holds at launch, but it is part of what the new test pins down.

For imports I need assertNotNull and assertSame from JUnit, and BufferedImage, IOException and ImageIO from the standard library. Nothing new is called from the Gui helpers beyond the ways this class already calls them.

Finally, the class comment at the top describes what the tests check, so it has to mention the link row, the decoding of captures, and the folder switch between runs, or it stops being true. The remaining comments still hold: the link test's note about indices 1 to 4 now has a matching assertion in the layout test.

@@ -1,22 +1,28 @@
 /*
  * Runs the free edition through its own main under a temporary home and waits for its window by
- * title. The tests check that every content component lies inside the window, that captures land
- * in the chosen folder as PNG files until Stop, that Start works again after a run ends on its
- * own, and that each link button hands its URL to the browser. After each test every window is
- * disposed.
+ * title. The tests check that every content component and every link button lies inside its
+ * container, that captures land in the chosen folder as PNG files that decode as images until
+ * Stop, that Start works again after a run ends on its own, that a folder chosen between runs
+ * receives the next run's captures while the old one is left alone, and that each link button
+ * hands its URL to the browser. After each test every window is disposed.
  */
 package com.zenravio.autoscreencapture;
 
 import static com.zenravio.autoscreencapture.Gui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JSpinner;
 
@@ -64,7 +70,17 @@
             // the banner's image, and the four link buttons below
             assertEquals(500, button(frame, "Examplesoft Auto Screen Capture").getIcon().getIconWidth());
             // Child 1 is the container holding the four link buttons.
-            assertEquals(4, ((Container) content.getComponent(1)).getComponentCount());
+            Container links = (Container) content.getComponent(1);
+            assertEquals(4, links.getComponentCount());
+            // Each link is a button with a non-empty area inside its row, and find returns the
+            // four in this order right after the banner, as the link test relies on.
+            for (int i = 0; i < links.getComponentCount(); i++) {
+                Component link = links.getComponent(i);
+                assertTrue(link + " is a button", link instanceof JButton);
+                assertTrue(link + " lies in the link row",
+                        !link.getBounds().isEmpty() && new Rectangle(links.getSize()).contains(link.getBounds()));
+                assertSame(find(frame, JButton.class).get(i + 1), link);
+            }
             return null;
         });
     }
@@ -84,8 +100,9 @@
         click(start);
         waitFor("two screenshots", () -> folder.list().length >= 2);
         assertStopAndStartLeaveOneRunThenStop(start, folder);
-        // Every file the runs wrote must be a PNG.
+        // Every file the runs wrote must be a PNG that decodes as an image.
         assertTrue(Arrays.stream(folder.list()).allMatch(name -> name.endsWith(".png")));
+        assertEveryFileIsAnImage(folder);
     }
 
     @Test
@@ -108,6 +125,35 @@
         // Start ready for the next.
         click(start);
         waitFor("the second run's capture", () -> folder.list().length == 2 && "Start".equals(start.getText()));
+        assertEveryFileIsAnImage(folder);
+    }
+
+    @Test
+    public void capturesFollowTheFolderChosenBetweenRuns() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        JButton start = button(frame, "Start");
+        onEdt(() -> {
+            folderField(frame).setText(first.getPath());
+            find(frame, JSpinner.class).get(0).setValue(1);
+            return null;
+        });
+        // Each run ends by itself after one capture, so every folder count is exact.
+        click(start);
+        waitFor("the run into the first folder to end",
+                () -> first.list().length == 1 && "Start".equals(start.getText()));
+        chooseFolder(frame, second);
+        onEdt(() -> {
+            assertEquals(second.getAbsolutePath(), folderField(frame).getText());
+            return null;
+        });
+        click(start);
+        waitFor("the run into the second folder to end",
+                () -> second.list().length == 1 && "Start".equals(start.getText()));
+        // The first folder keeps its one capture; the second run wrote nothing there.
+        assertEquals(1, first.list().length);
+        assertEveryFileIsAnImage(first);
+        assertEveryFileIsAnImage(second);
     }
 
     @Test
@@ -126,4 +172,18 @@
         assertOpens(find(frame, JButton.class).get(3), "http://twitter.com/examplesoft");
         assertOpens(find(frame, JButton.class).get(4), "http://www.examplesoft.example");
     }
+
+    /**
+     * Asserts that the folder holds captures and that each is a PNG decoding to a non-empty image.
+     */
+    private static void assertEveryFileIsAnImage(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        assertTrue(folder + " holds captures", files != null && files.length > 0);
+        for (File file : files) {
+            assertTrue(file + " is named as a PNG", file.getName().endsWith(".png"));
+            BufferedImage image = ImageIO.read(file);
+            assertNotNull(file + " decodes as an image", image);
+            assertTrue(file + " has a non-empty area", image.getWidth() > 0 && image.getHeight() > 0);
+        }
+    }
 }
